The applet always starts the model by calling the root class's main with an empty argument array. A model whose main reads command-line options therefore cannot be configured from the page that embeds it. The only workaround is to build a separate root class for every setup. The applet should accept an optional "Args" parameter whose value is split into the arguments passed to main. Double quotes should keep white space inside one argument. A value that cannot be parsed should produce the usual error text instead of starting the model. The applet should also report its parameters to hosts that ask.

Today Runner reads one applet parameter, "Root". It looks up the declared static main(String[]) of that class by reflection. Then it calls mainMethod.invoke(null,new Object[]{new String[0]}). The argument array is hard-coded to be empty, so whatever the model's main does with its args, it always sees zero of them inside an applet. This is the only way the page can talk to the model. As a result, parameters such as a scenario name, a speed or an input file can only be baked into the root class itself. That is the gap I want to close.

The applet mechanism already has a place for this kind of configuration, namely named parameters read with getParameter. The natural extension is a second parameter, "Args", read in the same place as "Root". The value is one string, and main wants a String[], so the string needs a defined way to be split. Splitting on white space alone is not enough: file paths with spaces are common in model inputs. I will therefore support double quotes that keep white space together. A value like `-speed 2 "C:\Model Data\run.csv"` then gives three arguments.

I considered two other designs. One is several numbered parameters, such as "Arg0", "Arg1" and so on, which avoids quoting entirely. It is clumsy to write, though, and it needs a rule for where the sequence stops. The other is a different separator such as a comma. But arguments meant for main usually look like a command line, and white-space splitting with quotes is what people expect from that. I will keep one parameter and a small tokenizer that the file owns.

The tokenizer rules need to be exact. White space outside quotes ends the current argument, and a run of white space is never turned into empty arguments. A double quote toggles quoted mode and is itself dropped. It also marks that an argument has started, so `""` yields one empty string on purpose. A backslash followed by a double quote or another backslash yields that character literally. Any other backslash is kept as it is. That last rule matters for Windows paths, because `C:\Model Data` must not lose its backslash. A user who really wants a literal quote writes `\"`. An unterminated quote is an error rather than a guess, because silently taking the rest of the string as one argument would hide typos.

The method returns an empty array for a null value. So when the page does not set "Args", getParameter returns null and main receives a zero-length array, exactly as it does today. Existing pages keep working without any change, and that is the main compatibility point. Blank or all-white-space values also give an empty array, since no argument ever starts.

The "Args" read goes inside the existing try block that reads "Root". That block already catches any Throwable from getParameter and shows the Java Plug-in message. That is the right behaviour here too, since both calls fail for the same reason. This matters for a host that creates the applet directly and calls start() without a browser stub. The AppletHost example does exactly that. There getParameter throws, and the outcome stays the same as before: the plug-in message appears, now for whichever of the two reads fails first, which is still the "Root" read.

Parsing happens after the null check on root, just before the method lookup. An IllegalArgumentException from the tokenizer is caught there and shown through showException with the same "Error: The applet cannot start." prefix the other start failures use. The new second line says the "Args" parameter cannot be parsed, and the exception message carries the raw value. Runner then returns without looking up main. I keep this catch separate from the outer catch-all. Otherwise a bad quote would be reported as an "unknown error", which tells the user nothing.

The invocation changes from new String[0] to the parsed array. The array is wrapped in an Object[] exactly as before, so reflection passes it as the single String[] argument instead of spreading it. Wrapping matters here: passing modelArgs directly to invoke would treat each string as a separate argument and fail for any count. The comment above the call already explains the lock and why the receiver is null. I extend it to say that the array comes from "Args".

I also want hosts and tools to be able to discover the parameters. Applet defines getParameterInfo for that purpose, and it currently returns null because the class does not override it. I will return two rows in the usual name, type, description form, one for "Root" and one for "Args". This changes nothing for code that never asks. The class comment at the top lists what start and Runner do, and it names "Root". It gains a clause saying that main receives the arguments from the optional "Args" parameter, so it stays true.

The tokenizer needs a List to collect pieces, so java.util.ArrayList and java.util.List join the imports. I make the tokenizer a static, package-private method next to the other helper, like readImage, so a test in the same package can call it directly. It touches no applet state, so it can be tested without constructing an applet at all.

Here are two worked examples. With Args set to `-speed 2 "C:\Model Data\run.csv"`, the present code calls main with an empty array. The new code calls it with the three strings "-speed", "2" and "C:\Model Data\run.csv". The backslashes before M and r are not followed by a quote or a backslash, so they survive. With Args set to `a "b`, the present code again calls main with an empty array. The new code stops with the error text naming the "Args" parameter, and the details contain "Unterminated quote in the \"Args\" parameter: a \"b". The model is not started.

A few edge cases are worth a test. A null value and a value of only spaces both give length zero. `a  b` with two spaces gives exactly two arguments. `""` gives one empty string. `x""y` gives the single argument "xy", because quotes only group and do not split. `\"` outside quotes gives a single `"`. `\\` gives one backslash. An odd number of unescaped quotes throws IllegalArgumentException. A test should also check that `a\tb` splits on the tab, since Character.isWhitespace is used rather than a plain space comparison.

Nothing else in the flow moves. The locking in start and stop, the disabled flag, engine construction and the order of the error checks stay as they are. A missing "Root" is still reported before any look at "Args". So a page with neither parameter sees the same message it sees today. The ThreadDeath and InvocationTargetException handling still wraps the call exactly as before. Errors thrown by main are still shown through their target exception, and a model that fails because of the new arguments reports that failure the normal way.

I name "Args" in the task because page authors have to write that exact name in the applet tag. Every other name added here is internal.

@@ -4,7 +4,9 @@
  * pane, registers the panel with Engine and starts a Runner thread. Runner finds the static
  * main(String[]) of the class named by the "Root" parameter and invokes it. stop() terminates the
  * engine, joins that thread and deletes the engine. Any failure replaces the applet's content with
- * a text area showing the message and stack trace.
+ * a text area showing the message and stack trace. The optional "Args" parameter is split at white
+ * space (double quotes keep white space inside one argument) and passed to main; without it main
+ * receives an empty array.
  */
 package com.xj.anylogic.animation;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JTextArea;
@@ -77,6 +81,21 @@
     }
   }
 
+  /**
+   * Describes the applet parameters: "Root" names the class whose static main(String[]) starts
+   * the model, "Args" holds the arguments passed to it.
+   */
+  public String[][] getParameterInfo()
+  {
+    return new String[][] {
+      {"Root", "class name",
+        "fully qualified name of the class whose static main(String[]) starts the model"},
+      {"Args", "string",
+        "optional arguments for main, separated by white space; double quotes keep white space " +
+        "inside one argument, \\\" and \\\\ stand for a quote and a backslash"},
+    };
+  }
+
   Image readImage(String name) 
   {
     // Class-loader resource names use '/', so "img\a.png" becomes "img/a.png".
@@ -94,12 +113,15 @@
     public void run() 
     {
     	String root = "<unknown>";
+    	String argsValue = null;
+    	String modelArgs[] = new String[0];
     	try
     	{
-    		//get root class name from the applet parameter
+    		//get root class name and model arguments from the applet parameters
     		try 
     		{
     			root=getParameter("Root");
+    			argsValue=getParameter("Args");
     		}
     		catch(Throwable t)
     		{
@@ -113,6 +135,17 @@
     			showException("Error: The applet cannot start."+
     					"\nThe root object is not specified."+
     					"Please specify the \"Root\" parameter of the applet.",null);
+    			return;
+    		}
+
+    		try
+    		{
+    			modelArgs=splitArguments(argsValue);
+    		}
+    		catch(IllegalArgumentException e)
+    		{
+    			showException("Error: The applet cannot start."+
+    					"\nThe \"Args\" parameter cannot be parsed.",e);
     			return;
     		}
 
@@ -136,7 +169,9 @@
     		{
     			// Inside Runner, getClass() returns Runner's class, so this lock is not the one
     			// start and stop hold; main must be static because the receiver passed is null.
-    			mainMethod.invoke(null,new Object[]{new String[0]});
+    			// modelArgs comes from the "Args" parameter and is wrapped so that it reaches main
+    			// as its single String[] argument.
+    			mainMethod.invoke(null,new Object[]{modelArgs});
     		}
 		} 
     	catch (ThreadDeath t) 
@@ -162,6 +197,63 @@
   private boolean disabled=false;
 
   /**
+   * Splits the value of the "Args" applet parameter into the arguments passed to main.
+   * Arguments are separated by white space; a part enclosed in double quotes may contain
+   * white space, and the quotes themselves are dropped. A backslash followed by a double quote
+   * or a backslash stands for that character; any other backslash is kept as it is, so Windows
+   * paths need no escaping. A null value gives an empty array.
+   *
+   * @throws IllegalArgumentException if a double quote is not closed
+   */
+  static String[] splitArguments(String value)
+  {
+    if (value==null)
+      return new String[0];
+
+    List<String> result=new ArrayList<String>();
+    StringBuilder current=new StringBuilder();
+    boolean inToken=false;
+    boolean quoted=false;
+
+    for (int i=0;i<value.length();i++)
+    {
+      char c=value.charAt(i);
+      if (c=='\\' && i+1<value.length() &&
+          (value.charAt(i+1)=='"' || value.charAt(i+1)=='\\'))
+      {
+        current.append(value.charAt(++i));
+        inToken=true;
+      }
+      else if (c=='"')
+      {
+        quoted=!quoted;
+        inToken=true;
+      }
+      else if (!quoted && Character.isWhitespace(c))
+      {
+        if (inToken)
+        {
+          result.add(current.toString());
+          current.setLength(0);
+          inToken=false;
+        }
+      }
+      else
+      {
+        current.append(c);
+        inToken=true;
+      }
+    }
+
+    if (quoted)
+      throw new IllegalArgumentException("Unterminated quote in the \"Args\" parameter: "+value);
+    if (inToken)
+      result.add(current.toString());
+
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
    * utility function: display throwable to the user.
    */
   private void showException(String info, Throwable t)
